unZipAllFiles takes a target directory but ignores it: unless an output name was set beforehand, the unpacked file always lands next to the archive. When no output name is set, each call should write into the directory it is given, which must already exist. An explicitly set output name must still win, and a null or empty directory should keep today's location.

unZipAllFiles accepts targetDirectory, but nothing in the path handling uses it. When outFileName is null, the method derives a name from the full zipFileName and stores it in the field, and both the output file and the .temp backup are built from that. The parameter promises something the class does not do, and the only way to choose a location is setOutFileName. The caller I know of, in SWDictionaryTables, sets a temporary file name and also passes its temp directory, so an explicit name has to keep precedence and be used exactly as given, without being joined to the directory.

I want the output path worked out in one small private method, with the result held in a local variable. Keeping the present habit of storing the derived name in outFileName would defeat the purpose: after a first call with one directory, the field would be non-null and a second call with another directory would silently write to the first. With a local, outFileName only ever holds what a caller set. The new File, the backup name and the unZipAFile call must then all use the local, because the field can now stay null throughout.

Take zipFileName "/data/in/dict.xml.gz", no output name, and targetDirectory "/data/out". Today the result is "/data/in/dict.xml", with "/data/in/dict.xml.temp" as the backup. With the change it is "/data/out/dict.xml" and "/data/out/dict.xml.temp", so an older file in the target directory is the one moved aside. realFileName is "dict.xml" either way, since it comes from realFile.getName(). A following call on the same object with "/data/other" goes to "/data/other/dict.xml", where today it would reuse the first path.

Null and empty directories need care. new File("", "dict.xml") resolves against the root directory, so an empty string must be treated like null, and both keep the name derived from the full archive path. For the directory case I derive from the archive's own file name only. The derivation cuts at the first ".gz", so "/data/old.gz.d/dict.xml.gz" would otherwise be cut down to "/data/old"; using the last path element gives "dict.xml". I leave the derivation method itself alone, because it is public and others may depend on its results. I also do not create a missing directory: opening the output there fails, just as it does for an explicit name in a missing directory. A caller who passes a nonexistent directory without setting a name will notice that, because today the value has no effect.

The class comment says setOutFileName is the way to write elsewhere, so it needs rewording. Tests should pin down that an explicit name wins over a different directory, that null and empty both write beside the archive, that two calls with different directories produce two files, and that an existing file in the target directory is replaced with no .temp file left behind on success.

@@ -2,8 +2,10 @@
  * Decompresses one gzip file into a plain file, optionally giving the result the archive's
  * modification time. unZipAllFiles opens the archive and moves any existing output file aside to a
  * .temp backup. It then writes the new file and deletes the backup on success, or on failure can
- * restore the backup before rethrowing. To write somewhere other than the archive name without
- * .gz, call setOutFileName before unZipAllFiles.
+ * restore the backup before rethrowing. The output is named after the archive without .gz and goes
+ * into the target directory given to unZipAllFiles, or next to the archive when none is given. To
+ * choose the whole output path instead, call setOutFileName before unZipAllFiles; the target
+ * directory is then ignored.
  */
 package com.novell.zenworks.inventory.snapins.swdict.util;
 
@@ -40,20 +42,37 @@
         return GZIPFileName.substring(0, (GZIPFileName.indexOf(".gz")));
     }
 
+    /**
+     * A name given through setOutFileName wins and is used as it stands. Otherwise the derived name
+     * goes into targetDirectory, or next to the archive when targetDirectory is null or empty.
+     */
+    private String resolveOutFileName(String targetDirectory)
+    {
+        if (outFileName != null)
+            return outFileName;
+        if (targetDirectory == null || targetDirectory.length() == 0)
+            return getOriginalNameFromGZIPName(zipFileName);
+        // Only the archive's own name is cut, so a ".gz" in its directory path does no harm.
+        String archiveName = new File(zipFileName).getName();
+        return new File(targetDirectory, getOriginalNameFromGZIPName(archiveName)).getPath();
+    }
+
+    /**
+     * The target directory must already exist; it is not created here.
+     */
     public String[] unZipAllFiles(String targetDirectory, boolean restore) throws Exception
     {
         String unZippedFileList [] = null;
 
-        // The derived name stays in the field, so later calls reuse it.
-        if (outFileName == null)
-            outFileName = getOriginalNameFromGZIPName(zipFileName);
+        // Worked out on every call, so each call follows its own target directory.
+        String targetFileName = resolveOutFileName(targetDirectory);
         // Opened before the try, so a failed open leaves nothing to close.
         open();
-        String fileNameBackup = outFileName + ".temp";
+        String fileNameBackup = targetFileName + ".temp";
         try
         {
             File realFile = null, backupFile = null;
-            realFile = new File(outFileName);
+            realFile = new File(targetFileName);
             backupFile = new File(fileNameBackup);
             String realFileName = realFile.getName();
 
@@ -67,7 +86,7 @@
                         throw new SWDictionaryGZipException("Rename problem");
                 }
 
-                unZipAFile(outFileName);
+                unZipAFile(targetFileName);
                 if (backupFile.exists())
                     backupFile.delete();
             }
